Collapsing the reload result breakdown looks broken. The amount rows disappear at once while the space they occupied is still closing, so the user watches an empty gap shrink. The chevron also snaps between its two positions instead of turning.

Expanding and collapsing should feel like one movement: the rows stay on screen while they fade and close, and the chevron turns over the same time. A second tap midway should reverse smoothly, and a breakdown that starts expanded should appear without any animation. Please also add a preview that starts collapsed, since only the expanded one exists.

The breakdown has one Boolean, `expanded`, and four things on screen depend on it: the header text, the amount rows, the height of the `Column`, and the angle of the chevron. Only the height is animated today, through `animateContentSize()` on the `Column`. The rows sit inside a plain `if (expanded)`, and the chevron gets `rotate(if (expanded) 180f else 0f)`. The toggle therefore mixes one gradual change with three immediate ones.

The effect is mild when expanding and plainly wrong when collapsing. On expand, the rows enter the composition at full size and `animateContentSize()` reveals them as the height grows, so the result is acceptable apart from the chevron. On collapse, the condition becomes false and the rows leave the composition straight away. The modifier still animates from the old height to the new one, but by then there is nothing left to draw in that space. The user sees a blank area closing.

The cause is that `animateContentSize()` only knows about sizes. It cannot keep content alive that the code has already stopped composing, so no tuning of its animation spec would help. Something has to hold the rows in the composition until the exit has finished, and that is what `AnimatedVisibility` does. It comes from the same animation package the file already imports from, so no new library is involved.

I want a small private wrapper, `ExpandableDetails`, which takes a `visible` flag and a `ColumnScope` content lambda. `AnimatedVisibility` does not stack its children vertically, so the wrapper puts a `Column` inside it. With that signature the call can stand exactly where `if (expanded) {` stands now, and the spacers and `BreakdownRow` calls in its body stay as they are. Moving the rows into a composable of their own would also work, but it would pass `i18n`, the model and the currency through one more function for no gain.

The first 8.dp spacer has to stay inside the animated content. If it were left outside the wrapper, a collapsed breakdown would keep that gap under the header for good. Inside, the gap closes along with the rows, and the collapsed view settles at the same header-only height it has now.

For the direction, I set `expandFrom` and `shrinkTowards` to `Alignment.Top`. The defaults of `expandVertically` and `shrinkVertically` are anchored to the bottom edge, which would make the rows seem to slide out from behind the header, with the total showing first. Anchoring to the top reveals the top-up amount first and the total last, which matches how the growing `Column` uncovers the rows today. A fade runs together with the size change in each direction.

Once the wrapper changes its own height frame by frame, `animateContentSize()` has to go from the outer `Column`. If both stayed, the outer modifier would chase a target that is itself moving, and the container would lag behind its own content. Without it, the `Column` simply wraps whatever height the wrapper reports in each frame.

The chevron needs its own animated value, and `animateFloatAsState` fits because there is a single number with two targets. I read the result inside a `graphicsLayer` block instead of passing it to `rotate`. The read then belongs to the layer update and not to composition, so a turning chevron does not recompose the header on every frame. `rotationZ` is in degrees and rotates around the centre by default, so 0f and 180f keep their present meaning.

The movements only look like one if they take the same time. The default specs for size, fade and float animations are springs tuned separately, and they settle at different moments. I therefore want one duration constant of 250 milliseconds and one generic `toggleAnimationSpec()` that builds a `tween` from it. The function is generic because the vertical size animation works on `IntSize`, while the fade and the angle work on `Float`.

Take an expanded breakdown of 100 plus a fee of 2.6, with 102.6 as the total. On a tap today, the next composition has no rows at all and the angle is already 0f, while the height is still on its way down. With the new behaviour, the three rows remain composed, fading and clipped from below, while the angle moves from 180f towards 0f. After 250 milliseconds the rows leave the composition and the angle is 0f, so the state at rest is the same as now.

A second tap before the end is the case most likely to look bad. Suppose the collapse is partly done and the chevron has some angle between 180f and 0f when `expanded` becomes true again. `animateFloatAsState` starts from that current angle and heads back to 180f, and `AnimatedVisibility` likewise turns around from its present height and opacity. Neither restarts from an end position, so there is no jump and no need to block taps during the animation.

The first composition must stay still. When `initiallyExpanded` is true, `AnimatedVisibility` is first composed with `visible` already true and shows its content without running the enter transition, and `animateFloatAsState` begins at its first target, 180f. The flag is still seeded by the same unkeyed `remember`, so a later change of `initiallyExpanded` is ignored as before. The public signature of `IntlAdminFeeResultBreakdownView` does not change, and `onClick` keeps its role of telling the caller about each tap.

One consequence is visible from outside: for a quarter of a second after a collapsing tap, the rows still exist in the semantics tree. A UI test that lets the Compose clock run until idle should see no difference, but one that pauses the clock and expects the rows to be gone at once would have to advance it. I should check whether any such test exists. A useful new test would pause the clock, tap an expanded breakdown, check that the total is still present partway through, then advance past 250 milliseconds and check that it is gone. A second one would compose with `initiallyExpanded` set to true and expect all three rows on the first frame.

The only preview renders the expanded state, which makes the opening movement awkward to look at. I want a second preview that starts collapsed, so that interactive mode can play the expansion from the beginning. Both can share one private composable that takes `initiallyExpanded` and holds the sample data, while `PreviewAdminFeeResultBreakdownView` keeps its name and still shows the expanded state. The comments that speak of a single preview, of `animateContentSize` and of rows being skipped entirely when collapsed would become inaccurate, so their wording has to follow.

@@ -1,16 +1,26 @@
 /*
  * Shows a collapsible breakdown of an international reload result. A tappable header with a
  * chevron flips a local expanded flag. When the flag is set, three label/value rows appear: top-up
- * amount, convenience fee, and the total of the two. The flag lives only in this composition,
+ * amount, convenience fee, and the total of the two. The rows and the chevron animate together over
+ * one shared duration, both when opening and when closing. The flag lives only in this composition,
  * seeded once from initiallyExpanded. onClick lets the caller react to each tap, while the view
- * keeps the toggle to itself. A preview at the end feeds mock translations and sample amounts.
+ * keeps the toggle to itself. Two previews at the end, one expanded and one collapsed, feed mock
+ * translations and sample amounts.
  */
 package my.com.dorrevia.funding.reload.homeentry.result.ui
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +51,12 @@
 import my.com.dorrevia.uikit_v2.common.domain.clickableWithoutRipple
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
+
+private const val TOGGLE_ANIMATION_MILLIS = 250
+
+// Shared by everything the toggle moves, so the rows and the chevron start and stop together.
+private fun <T> toggleAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = TOGGLE_ANIMATION_MILLIS)
 
 // Label on the left, value pushed to the right.
 @Composable
@@ -64,6 +80,29 @@
     }
 }
 
+// Reveals its content from the top edge downwards and closes it the same way, fading as it goes.
+// The content stays composed until the exit animation ends, so the closing space is never empty.
+@Composable
+private fun ExpandableDetails(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth(),
+        enter = fadeIn(animationSpec = toggleAnimationSpec()) + expandVertically(
+            animationSpec = toggleAnimationSpec(),
+            expandFrom = Alignment.Top,
+        ),
+        exit = fadeOut(animationSpec = toggleAnimationSpec()) + shrinkVertically(
+            animationSpec = toggleAnimationSpec(),
+            shrinkTowards = Alignment.Top,
+        ),
+    ) {
+        Column(content = content)
+    }
+}
+
 @Composable
 fun IntlAdminFeeResultBreakdownView(
     i18n: IntlReloadSuccessBreakdownI18n,
@@ -75,13 +114,16 @@
     // remember has no key, so initiallyExpanded is read only on first composition; a later change
     // from the caller does not reset the flag.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
-    // animateContentSize animates the height jump when the three rows are added or removed by the
-    // toggle below.
+    // A tap during the animation turns the chevron back from its current angle. The value is read
+    // only inside graphicsLayer below, so its frames do not recompose the header.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = toggleAnimationSpec(),
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .animateContentSize(),
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -105,12 +147,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(18.dp)
-                    .rotate(if (expanded) 180f else 0f),
+                    .graphicsLayer { rotationZ = chevronRotation },
             )
         }
-        // When collapsed, only the header is composed; the amount rows and their spacers are
-        // skipped entirely.
-        if (expanded) {
+        // Once fully collapsed, only the header is composed. The first spacer belongs to the
+        // animated content, so no gap is left under the header.
+        ExpandableDetails(visible = expanded) {
             Spacer(modifier = Modifier.height(8.dp))
             BreakdownRow(
                 label = i18n.amount,
@@ -122,7 +164,7 @@
                 value = breakdownModel.adminFeeAmount.toString(currency),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The total is computed here rather than read from the model. In the preview, 100 plus
+            // The total is computed here rather than read from the model. In the previews, 100 plus
             // 2.6 gives 102.6, formatted with the same currency as the other rows.
             BreakdownRow(
                 label = i18n.total,
@@ -136,8 +178,22 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewAdminFeeResultBreakdownView() {
-    // Previews the expanded state with mock translations and MYR amounts, so all three rows render
-    // at once.
+    // Previews the expanded state, so all three rows render at once.
+    PreviewBreakdown(initiallyExpanded = true)
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
+fun PreviewCollapsedAdminFeeResultBreakdownView() {
+    // Previews the header alone; in interactive mode a tap plays the expansion from its start.
+    PreviewBreakdown(initiallyExpanded = false)
+}
+
+// Mock translations and MYR amounts shared by both previews.
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun PreviewBreakdown(initiallyExpanded: Boolean) {
     IntlAdminFeeResultBreakdownView(
         i18n = IntlReloadSuccessBreakdownI18n(MockTranslateEngine(LocalContext.current)),
         breakdownModel = BreakdownModel(
@@ -148,6 +204,6 @@
             null,
         ),
         currency = "MYR",
-        initiallyExpanded = true,
+        initiallyExpanded = initiallyExpanded,
     )
 }
